When the pairing code expires, the TV screen shows only "Код истёк", with no hint about what to do next, and the refresh button gets no D-pad focus. The message should explain how to recover, and the refresh button should be focused whenever it appears.

The expired branch is a dead end for someone holding a remote. It prints "Код истёк" and puts RefreshCodeButton beneath it, but nothing says that the button is the way forward. Focus does not help either: the request to regenerateRequester sits in a LaunchedEffect keyed on Unit, so it runs once for the screen. The expired branch has its own RefreshCodeButton call, so when the branch swaps in, the button that held focus is probably gone and the new one never asks for it.

I key the focus effect on busy and expired, because those two flags decide which branch is composed. A second requester or a separate effect inside the expired branch would also work, but it would leave the same gap when an import ends and the button returns. One effect covers every arrival of the button. While busy is true there is no button to focus, so the effect skips the request. I keep the existing catch, since a requester that is not attached can still throw and that should not take the screen down.

Take expired going from false to true with busy false. Today the effect does not run again and the viewer sees the two words alone. With the new keys it restarts and focuses the refresh button, and a line under the heading says to press «Обновить код» for a new code. If the code expires while busy is true, the first restart does nothing, and the one triggered by busy returning to false gives focus to the button. Refreshing an expired code sets expired back to false, so focus follows to the button in the live layout too.

Refreshing a live code changes neither key, so focus is not requested again there. A Compose UI test should pin down that the refresh button is focused after expiry and after busy clears, and that the hint shows only in the expired branch. Expiry while the manual link dialog is open still has to be checked on a device.

@@ -131,13 +131,15 @@
     // compose at most one of them at a time.
     val regenerateRequester = remember { FocusRequester() }
 
-    // Initial focus on the regenerate CTA — D-pad UX: ensures the user
+    // Focus on the regenerate CTA — D-pad UX: ensures the user
     // doesn't have to press D-pad Down before they can press OK.
-    LaunchedEffect(Unit) {
-        // Runs once on first composition. If busy is true then, no RefreshCodeButton holds the
-        // requester and the call can throw; the catch keeps that from failing the effect. Focus is
-        // not requested again when the expired branch appears later.
-        try { regenerateRequester.requestFocus() } catch (_: Throwable) {}
+    LaunchedEffect(busy, expired) {
+        // busy and expired pick the branch below, so each change can bring in a new
+        // RefreshCodeButton that needs focus again. While busy there is no button to focus. The
+        // catch covers a requester that is not attached yet.
+        if (!busy) {
+            try { regenerateRequester.requestFocus() } catch (_: Throwable) {}
+        }
     }
 
     // Assigning a new code triggers LaunchedEffect(code) and remember(code). Remaining minutes are
@@ -189,6 +191,12 @@
             Text("Импорт подписки…", color = PulseCyan, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         } else if (expired) {
             Text("Код истёк", color = PulseDanger, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Нажмите «Обновить код», чтобы получить новый код и QR-код.",
+                color = PulseTextSecondary, fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(20.dp))
             RefreshCodeButton(regenerateRequester, onClick = regenerate)
         } else {
